When encoding a bitmap fails, the two save helpers leave broken output behind. `writeBitmap` keeps a partial or empty thumbnail file in the cache folder. `writeBitmapQ` returns a content Uri for a MediaStore image that holds no picture, because the encoder's result is ignored. Neither closes its stream when writing throws. A failed save should leave nothing behind, and `writeBitmapQ` should return null.

Today `writeBitmap` opens a `FileOutputStream` on the target file and calls `compress` with PNG. It then flushes and closes the stream and returns the path only if `compress` reported true. When `compress` returns false, the existing comment already admits the file stays on disk while the method returns null. If `compress` or `flush` throws, the catch only prints the trace. The stream is never closed and the half-written file stays. Those leftovers also count toward the "more than 5 entries" threshold that triggers the wipe of the thumbnail folder. So a failed write also makes the cache clear itself sooner.

`writeBitmapQ` has the same gap, and it is worse. It inserts a MediaStore row and compresses JPEG into the opened stream, but it never looks at the boolean that `compress` returns. The row is deleted only when something throws. If the encoder simply reports failure, the caller gets back `insertUri` for an entry with no image data, which then shows up in the gallery as a broken item. If `compress` throws, the stream is never closed either.

I keep each method's structure and error style (print the trace, return null) and add the missing cleanup. In `writeBitmap` I track the target file in its own variable declared before the `try`. I don't reuse `file`: until the reassignment it points at the cache folder, and deleting it by mistake from a catch path would be wrong. The stream gets closed in an inner `finally`. Any path that reaches the trailing `return null` then deletes the target if it was created. In `writeBitmapQ` I record whether `compress` succeeded, close the stream in a `finally`, and treat a failed close as a failed write. The row is deleted whenever the write did not succeed. A null stream from `openOutputStream` already ended in an exception and a deletion before, because `compress` rejects a null stream. Now it is handled explicitly, with the same outcome. I considered only checking the boolean and leaving the exception paths alone, but that would still leak the stream. In `writeBitmap` it would still leave the partial file when `compress` throws.

Edge cases: an exception before the target name is built (for example `listFiles` returning null) leaves the target variable null, so nothing is deleted. If opening the output stream fails, the target does not exist and `delete` just returns false. Successful writes behave exactly as before. `writeBitmap` still returns the absolute path and `writeBitmapQ` still returns the inserted Uri. `getImageFile` relies on `writeBitmap` returning null on failure, which does not change. A test should make `compress` fail and check two things: no `thumb_*.jpg` file remains, and no MediaStore row remains.

For example, suppose `writeBitmap(bmp, "thumb_1700000000000.jpg")` is called and `compress` returns false. Today it returns null and `thumb_1700000000000.jpg` stays in the folder. Afterwards it still returns null but the file is gone. For `writeBitmapQ(ctx, bmp, "a.jpg")` with `compress` returning false, today the new content Uri comes back. Afterwards the row is deleted and the result is null. I also update the `writeBitmapQ` comment so it says a reported encoding failure removes the row too.

@@ -436,6 +436,7 @@
         if (!file.exists()) {
             file.mkdirs();
         }
+        File target = null;
         try {
             File[] files = file.listFiles();
             // requireNonNull throws when listFiles returns null, for example if the folder could
@@ -446,26 +447,35 @@
                 }
             }
             String pathName = cacheDir + fileName;
-            file = new File(pathName);
-            FileOutputStream fos = new FileOutputStream(file);
-            // The boolean from compress decides the result: false still leaves the file on disk
-            // but makes the method return null.
-            boolean flag = iconBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            fos.flush();
-            fos.close();
+            target = new File(pathName);
+            boolean flag;
+            FileOutputStream fos = new FileOutputStream(target);
+            try {
+                // The boolean from compress decides the result: false makes the method return null.
+                flag = iconBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                fos.flush();
+            } finally {
+                fos.close();
+            }
             if (flag) {
-                return file.getAbsolutePath();
+                return target.getAbsolutePath();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Reaching here means the write failed; drop whatever was left of the target file so it
+        // is not mistaken for a thumbnail.
+        if (target != null) {
+            target.delete();
+        }
         return null;
     }
 
     /**
      * Inserts a MediaStore image row named fileName and streams the bitmap into it as JPEG,
-     * returning the new content Uri, or null when the insert fails. If opening or writing the
-     * stream throws, the inserted row is deleted before returning null.
+     * returning the new content Uri, or null when the insert fails. If opening, writing or closing
+     * the stream throws, or compress reports failure, the inserted row is deleted before returning
+     * null.
      */
     public static Uri writeBitmapQ(Context context, Bitmap iconBitmap, String fileName) {
         ContentValues contentValues = new ContentValues();
@@ -477,18 +487,30 @@
             return null;
         }
         OutputStream outputStream = null;
+        boolean written = false;
         try {
             outputStream = context.getContentResolver().openOutputStream(insertUri);
-            iconBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
             if (outputStream != null) {
-                outputStream.close();
+                written = iconBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            // The row exists but holds no usable image; remove it rather than hand out an empty entry.
             context.getContentResolver().delete(insertUri, null, null);
             return null;
         }
-        // Returned only if opening and writing the stream did not throw.
+        // Returned only if the bitmap was fully written and the stream closed cleanly.
         return insertUri;
     }
 
